The dine-now shop search reads keyword, sort and location afresh for every page. If any of them changes while the user is partway down the list, the next page answers a different search and is appended under the old results, so shops are repeated or skipped. The screen also has no way to tell that its list no longer matches the chosen settings. Further pages should continue the search that produced the list on screen, and the screen should be able to observe whether keyword, sort or chosen location have since moved away from it.

The setters in this model only store values: `setSort` and `setLocation` write their `MutableLiveData`, and `setKeyword` assigns the private `keyword`. `onLoad` reads all three at the moment it builds a request, whichever page the pager wants. That is right for page 1, because a new search should use the latest settings. It is wrong for page 2 and beyond, because a page number only means something relative to the ranking it was counted in.

The success callback makes this matter. On the first page it calls `shopList.setItems`, and on any later page it calls `shopList.addItems`. Nothing there checks that the appended shops come from the same search as the ones already in the list, so a setting changed between two loads produces one list stitched together from two searches.

Take keyword "tea" with `SORT_SALES`. Page 1 brings the ten best-selling tea shops. If `setSort(SORT_DISTANCE)` is called and the pager asks for page 2 before any refresh, the present lines send page 2 with the distance sort. Shops ranked 11 to 20 by distance land under the top ten by sales, the ten nearest shops never appear, and a shop that is high in sales but 15th in distance appears twice. With the new lines, page 2 goes out with "tea" and `SORT_SALES`, and the new observable value turns true as soon as the sort is changed.

Location has a quieter version of the same fault. When no location has been set, `onLoad` falls back to `UserRepository.getInstance().currentLocation` on every load. If that position is latitude 31.20 for page 1 and 31.25 for page 2, the two pages are computed around different points, although the user has changed nothing in the search. Under the new lines, page 2 repeats 31.20.

So I need the model to remember which search the current list came from. I group location, keyword and sort in a small private `SearchCriteria` and keep the one belonging to the list in `shownCriteria`. A first-page load builds fresh criteria from the settings, while a later page reuses `shownCriteria`. If no list has loaded yet, a later page still falls back to the current settings, so such a call gets what it gets today.

The timing of that record needs care. Storing the criteria when the page 1 request starts would be simpler, but a failed refresh never reaches the code that replaces the list. The old shops would then be paired with the new criteria, and the next page would mix searches again. I therefore assign `shownCriteria` right after `shopList.setItems`, in the same branch. Whatever `PagerObserver` does with an errored or empty page, the criteria and the contents of the list always change together.

Once the criteria are remembered, telling the screen about a mismatch is a comparison. I expose it as `listOutdated`, a `LiveData<Boolean>` in the same private-mutable, public-read-only form that `sort` and `location` use. I considered having the setters start a new load themselves, but they are documented as starting no request. The retail search fragment already calls `setSort` with both `SORT_SALES` and `SORT_DISTANCE`, and it calls `setKeyword` too, so a load hidden in each setter could send several requests for one user action. An observable value leaves the decision to the screen.

The value is recomputed in each setter and after a first page succeeds. Because it compares against the remembered criteria instead of just marking a change, switching from sales to distance and back to sales returns it to false. If the sort changes while page 1 is still in flight, the reply is recorded with the criteria it was requested with, and the recomputation then reports true, which is correct because the list that has just arrived is already behind the settings. Before the first list has loaded there is nothing to compare with, so `listOutdated` holds no value at all, and I say so in its comment.

For location I compare latitude and longitude rather than the `AppLocation` objects, since I would have to check whether that class defines equality. I also compare only a location passed to `setLocation`. Movement of the repository's position does not mark the list outdated, because otherwise a user walking down the street would be told so at the next setter call without having chosen anything. Setting a location with the same coordinates the list was loaded with leaves the value false. The criteria hold a reference to the `AppLocation`, so this relies on the repository supplying a new object when the position changes instead of altering the old one, which is probably so but worth checking.

One consequence concerns the load error. At present any page fails with `LOAD_ERROR` when neither location is available. Page 1 still does, but a later page now has its location from the remembered criteria, so it goes ahead even if the current location has since disappeared. That suits a continued search. The sort fallback to `SORT_SALES` moves into one helper, so that the request and the comparison cannot disagree about what an unset sort means. `setKeyword` can now write to a `LiveData`, which ties it to the main thread just as the other two setters already are.

The comments have to follow. The file header says that each load takes the current settings, and the comment on `keyword` says it is sent with every request and takes effect on the next load. Both become false for later pages, so I rewrite them to speak of first-page loads.

A test with a fake `SearchApi` and `LoadController` should load page 1, change the sort, load page 2, and assert that both requests carried the same sort and that `listOutdated` is true. It should then load page 1 again and expect the new sort in the request and false afterwards. Two further cases are worth pinning down: a failed refresh after a keyword change, where the next page must still use the old keyword, and a sort changed and then changed back, which must end at false.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged shop search through SearchApi for a pager that calls onLoad with page numbers
- * starting at 1. Each load takes the set location or, failing that, the user's current location,
- * plus the keyword and sort. It asks for 10 shops per page and hands the reply to a PagerObserver,
- * which drives pageState. On success the observer replaces or extends shopList. setKeyword,
- * setSort and setLocation only store values and start no request, so they must be called before
- * the load or refresh that should use them.
+ * starting at 1. A first-page load takes the set location or, failing that, the user's current
+ * location, plus the keyword and sort; later pages repeat the values the list was loaded with.
+ * It asks for 10 shops per page and hands the reply to a PagerObserver, which drives pageState.
+ * On success the observer replaces or extends shopList. setKeyword, setSort and setLocation start
+ * no request, so they must be called before the first-page load or refresh that should use them;
+ * until then listOutdated tells the screen that shopList no longer matches them.
  */
 package com.cyvilor.youpinapp.module.retail.model
 
@@ -62,20 +63,36 @@
         }
 
     /**
-     * Sent as is with every request; changing it takes effect only on the next load.
+     * Sent as is with a first-page request; changing it takes effect only on the next first-page
+     * load, as later pages repeat the keyword the list was loaded with.
      */
     private var keyword = ""
+
+    /**
+     * The search that the shops in shopList came from; null until a first page has loaded.
+     */
+    private var shownCriteria: SearchCriteria? = null
+
+    private val listOutdatedData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the keyword, sort or set location differ from those shopList was loaded with.
+     * Has no value until the first list has loaded.
+     */
+    val listOutdated: LiveData<Boolean> = listOutdatedData
 
     private val sortData = MutableLiveData<SearchDeliveryModel.Sort>()
     val sort: LiveData<SearchDeliveryModel.Sort> = sortData
     fun setSort(sort: SearchDeliveryModel.Sort) {
         sortData.value = sort
+        updateListOutdated()
     }
 
     private val locationData = MutableLiveData<AppLocation>()
     val location: LiveData<AppLocation> = locationData
     fun setLocation(location: AppLocation){
         locationData.value = location
+        updateListOutdated()
     }
 
     private val filterData = MutableLiveData<FoodFilterDataBean>()
@@ -83,7 +100,51 @@
 
     fun setKeyword(keyword: String) {
         this.keyword = keyword
-    }
+        updateListOutdated()
+    }
+
+    /**
+     * SORT_SALES applies when setSort was never called.
+     */
+    private fun currentSort(): SearchDeliveryModel.Sort =
+        sortData.value ?: SearchDeliveryModel.Sort.SORT_SALES
+
+    /**
+     * The set location wins over the repository's current one; null when there is neither.
+     */
+    private fun currentCriteria(): SearchCriteria? {
+        val appLocation = locationData.value
+            ?: UserRepository.getInstance().currentLocation
+            ?: return null
+        return SearchCriteria(appLocation, keyword, currentSort())
+    }
+
+    /**
+     * Only a location given to setLocation is compared, so the user merely moving around does not
+     * make the list outdated.
+     */
+    private fun updateListOutdated() {
+        val shown = shownCriteria ?: return
+        val chosenLocation = locationData.value
+        val locationChanged = chosenLocation != null &&
+                (chosenLocation.latitude != shown.location.latitude ||
+                        chosenLocation.longitude != shown.location.longitude)
+        val outdated = locationChanged ||
+                keyword != shown.keyword ||
+                currentSort() != shown.sort
+        if (listOutdatedData.value != outdated) {
+            listOutdatedData.value = outdated
+        }
+    }
+
+    /**
+     * Everything that decides which shops a search finds, apart from the page number.
+     */
+    private class SearchCriteria(
+        val location: AppLocation,
+        val keyword: String,
+        val sort: SearchDeliveryModel.Sort
+    )
 
     /**
      * The pager starts from this value; onLoad casts pagerValue to Int, so it must stay an Int.
@@ -93,10 +154,15 @@
     }
 
     override fun onLoad(controller: LoadController, pagerValue: Any, isRefresh: Boolean) {
-        // The set location wins over the repository's current one; with neither there is no
+        // Later pages continue the search the list came from. Without any location there is no
         // request and the page shows a load error.
-        val appLocation = locationData.value ?: UserRepository.getInstance().currentLocation
-        if (appLocation == null) {
+        val shown = shownCriteria
+        val criteria = if (controller.isFirstPage(pagerValue) || shown == null) {
+            currentCriteria()
+        } else {
+            shown
+        }
+        if (criteria == null) {
             pageState.setPageState(
                 PageState.LOAD_ERROR
             )
@@ -109,15 +175,14 @@
             pageState.setPageState(PageState.LOADING)
         }
 
-        // Page number, page size 10, keyword and sort; sort falls back to SORT_SALES when setSort
-        // was never called.
+        // Location, page number, page size 10, keyword and sort.
         service.searchShops(
-            appLocation.latitude,
-            appLocation.longitude,
+            criteria.location.latitude,
+            criteria.location.longitude,
             pagerValue as Int,
             10,
-            keyword,
-            (sortData.value ?: SearchDeliveryModel.Sort.SORT_SALES).value,
+            criteria.keyword,
+            criteria.sort.value,
             2
         ).toSafeObservable().`as`(AutoDispose.autoDisposable(this)).subscribe(
             PagerObserver<RetailListBean>(
@@ -135,6 +200,10 @@
                             // shopList counts as no shops.
                             if (controller.isFirstPage(pagerValue)) {
                                 shopList.setItems(it.shopList ?: emptyList())
+                                // Recorded only with the new list, so a failed refresh keeps the
+                                // old shops and their criteria together.
+                                shownCriteria = criteria
+                                updateListOutdated()
                             } else {
                                 shopList.addItems(it.shopList ?: emptyList())
                             }
